The player rating bar only reacts to a tap on a single star. A listener who puts a finger on one star and slides to another gets nothing: no star changes while the finger moves, and no rating is set on release. Please let people rate by sliding across the stars. The stars should follow the finger, the rating should be set and reported once, on release, and an interrupted slide should put the stars back as they were. Right-to-left layouts must work. A locked selection must not be changeable by sliding, and taps must behave as they do today.

In `init`, each of the five stars gets the bar itself as its `OnClickListener`, and that is how a touch becomes a rating. A click belongs to one view: the platform's click handling drops the press once the finger leaves the star's bounds. A slide from star 4 to star 2 therefore ends with no click on either star, and the bar never learns that a gesture took place.

Take a bar with rating 4, where the finger goes down on star 4, moves left and is lifted over star 2. Under the present lines the rating stays 4, nothing is redrawn and the listener hears nothing. What I want is that the stars show 3 and then 2 as the finger passes, and that on release `rating` becomes 2 with a single `onRatingChanged` call.

The stars are clickable children, so they consume the initial touch, and the bar's own `onTouchEvent` does not see a gesture that begins on one of them. The platform's answer is `onInterceptTouchEvent`: the bar watches the moves and claims the gesture once it is clearly a slide. The child then receives a cancel, so the star under the first touch cannot also fire a click. An `OnTouchListener` on every star would be the alternative, but it would have to separate clicks from slides itself and convert coordinates for each star, so I prefer interception.

The threshold is the platform's `scaledTouchSlop`, compared strictly against the horizontal distance from the down position. Suppose the slop is 16 pixels and the stars are 100 pixels wide and placed edge to edge from 0. A finger that goes down at 50 and wobbles to 60 has moved 10 pixels, so the star keeps the gesture and the tap works as before. A finger that reaches 250 has moved 200 pixels, so the slide begins.

To turn a position into a rating, I count how many stars the finger has reached. At 250 the left edges 0, 100 and 200 are at or behind the finger, which gives 3. Counting edges means that a gap between two stars belongs to the star just passed, so the preview does not flicker there. The stars are found through `findViewById` on the inflated root and need not be direct children of the bar, so I convert their bounds with `offsetDescendantRectToMyCoords` rather than reading `left` directly.

In a right-to-left layout a horizontal row is mirrored, so star 1 sits at the right end. There I count the stars whose right edge is at or beyond the finger. With the same 100-pixel stars, position 450 lies only within the edge of star 1, at 500, and gives 1, while position 50 gives 5. This relies on the inflated row inheriting the bar's layout direction, which is probably the case but should be checked on a device.

A finger that slides past the outer side of star 1 has reached no star, and the count is 0. I raise that to 1. A tap on a star cannot clear the rating today, and a slide that runs a little too far should not silently submit 0. Past the other end the count simply stays at 5.

While the finger moves, only the drawing may change. If I assigned `rating` on every move, anyone reading the property would see values the user has not confirmed, and a cancelled gesture would have nothing to return to. The drawing therefore has to be separated from the setter, which does both jobs today. A `showRating` function takes over the reset and the fill, and the setter calls it for values up to 5.

That function can also replace the branch for each value. It dims all five stars and then fills the first `value` of them. For 2 that means dimming all five and filling `star1` and `star2`, exactly as now. For 0 or a negative value the count is limited to 0, so no star is filled, which matches the present `when`, where such a value finds no branch. The limit is necessary because `take` throws on a negative count.

Cancelling needs some care because of values above 5. The setter stores such a value in `field`, logs an error and leaves the stars alone. If a cancelled slide redrew from `rating`, a stored 7 would suddenly fill all five stars. I therefore remember the last value that the setter really drew and return to that one. If the property is set to a valid value in the middle of a slide, the remembered value follows it, so a later cancel shows the newer rating.

Locking is checked before the slide begins. If `isSelectionLocked()` returns true, the bar leaves the gesture to the star, so a release inside the same star still arrives as an ordinary click and nothing previews. The consequence is that a locked bar may ask `isSelectionLocked()` on several moves within one gesture. That is harmless as long as the implementation is a plain query, which it probably is, but it should be checked in the player fragment that registers a listener on its rating bar. I do not ask again on release, because a lock that appears during a slide is too unlikely to justify another path.

Two things can interfere with a running slide. A scrolling parent could take the gesture away, so the bar asks its parent not to intercept once the slide has begun. `showHint` may also still be animating the alpha of `star1`, which would fight with the preview, so that animation is cancelled at the start. A cancelled `ViewPropertyAnimator` does not run its end action, so the dimming half of the hint does not start afterwards either.

Touches that do not begin on a star keep going to `super.onTouchEvent`, so a parent that relies on receiving them is unaffected. Moves arrive often, and each redraw sets all five stars again, so the preview returns early while the rating under the finger is unchanged. On release I use the previewed rating rather than the position of the up event, because the user should get what the stars showed. `onRatingChanged` keeps its signature and fires once per slide, and the places that cast to `PlayerRatingBar` are not affected.

Tests should send `MotionEvent` sequences to a laid-out bar. They should pin down the slide from 4 to 2 with exactly one callback, and that `rating` still reads 4 before the release. They should also cover a cancel that restores the stars, including with a stored 7, and a locked bar that shows no preview. A slide beyond star 1 should give 1, a right-to-left slide should give the mirrored result, and a movement within the slop should still count as a tap. For the setter, the values -1, 0, 3 and 5 are enough to show that the drawing is unchanged.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -15,6 +18,7 @@
 import app.imageloading.hide
 import com.lanletra.android.pratilipifm.R
 import logging.Logger
+import kotlin.math.abs
 
 class PlayerRatingBar @SuppressLint("ResourceAsColor") constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
@@ -29,6 +33,20 @@
 
     private var ratingListener: RatingBarChangeListener? = null
 
+    /** The five stars in rating order: index 0 stands for rating 1. */
+    private lateinit var stars: Array<ImageView>
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var isDragging = false
+
+    /** Rating previewed by the running slide; it becomes the rating only on release. */
+    private var dragRating = 0
+
+    /** Last rating drawn by the rating setter; a cancelled slide goes back to it. */
+    private var settledRating = 0
+
 
     /**
      * Values above 5 are stored but only log an error, leaving the stars as they were. 0 or a
@@ -39,19 +57,9 @@
             field = value
             when {
                 value > 5 -> Logger.getInstance().error("setRating: rating can't be greater than 5")
-                else ->{
-                    // All stars are reset first so that lowering the rating, e.g. from 4 to 2,
-                    // dims stars 3 and 4.
-                    updateStars(getUnselectedIcon(), 0.3f,star1,star2,star3,star4,star5)
-                    when(value){
-                        1 -> updateStars(getFilledIcon(), 1f, star1)
-                        2 -> updateStars(getFilledIcon(), 1f, star1,star2)
-                        3 -> updateStars(getFilledIcon(), 1f, star1,star2,star3)
-                        4 -> {
-                            updateStars(getFilledIcon(), 1f, star1,star2,star3,star4)
-                        }
-                        5 -> updateStars(getFilledIcon(), 1f, star1,star2,star3,star4,star5)
-                    }
+                else -> {
+                    settledRating = value
+                    showRating(value)
                 }
             }
         }
@@ -79,13 +87,9 @@
         star3 = rootView.findViewById<ImageView>(R.id.player_star3)!!
         star4 = rootView.findViewById<ImageView>(R.id.player_star4)!!
         star5 = rootView.findViewById<ImageView>(R.id.player_star5)!!
-        val views = arrayOf(star1, star2, star3, star4, star5)
-        star1.setOnClickListener(this)
-        star2.setOnClickListener(this)
-        star3.setOnClickListener(this)
-        star4.setOnClickListener(this)
-        star5.setOnClickListener(this)
-        updateStars(getUnselectedIcon(), 0.3f, *views)
+        stars = arrayOf(star1, star2, star3, star4, star5)
+        stars.forEach { it.setOnClickListener(this) }
+        showRating(0)
     }
 
     companion object
@@ -148,6 +152,74 @@
     }
 
 
+    /**
+     * A horizontal move of more than touchSlop takes the gesture over from the touched star, which
+     * then gets no click. With a locked selection the star keeps the gesture.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop && ratingListener?.isSelectionLocked() != true) startDrag(event.x)
+            }
+        }
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                rating = dragRating
+                ratingListener?.onRatingChanged(this, rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                showRating(settledRating)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        dragRating = 0
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A running hint would keep changing the first star's alpha under the preview.
+        star1.animate().cancel()
+        previewRating(ratingAt(x))
+    }
+
+    private fun previewRating(value: Int) {
+        if (value == dragRating) return
+        dragRating = value
+        showRating(value)
+    }
+
+    /** Number of stars reached at x, counted from the first star; at least 1. */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return stars.count { star ->
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            if (isRtl) x <= starBounds.right else x >= starBounds.left
+        }.coerceAtLeast(1)
+    }
+
+    /** Draws value without storing it. */
+    private fun showRating(value: Int) {
+        // All stars are reset first so that lowering the rating, e.g. from 4 to 2,
+        // dims stars 3 and 4.
+        updateStars(getUnselectedIcon(), 0.3f, *stars)
+        updateStars(getFilledIcon(), 1f, *stars.take(value.coerceAtLeast(0)).toTypedArray())
+    }
+
     /** Hints at rating: the first star brightens and dims again; the rating stays as it is. */
     fun showHint() {
         star1.animate().alpha(1f).setDuration(300).withEndAction { star1.animate().alpha(0.3f).setDuration(300).start() }.start()
